The centre page always opens on its first category. Whatever the host wants to show, the pager is forced onto index 0 once the tabs are built. After that, nothing outside the fragment can move it to another category. The main screen has no way to send the user straight to, say, the girls' or the daily list.

The host should be able to name a category by the same short key that each page already receives, either when the fragment is created or later. Unknown keys should be ignored. Creating the fragment plainly must keep opening on the first tab.

Today `initTabTitle` walks the two parallel arrays. It puts each label into `channelNames` and, for each key, adds a `WebCharTabFragment` built by `createListFragments` to `mTabFragmentList`. It then gives the adapter to the pager, attaches the tab strip and calls `mViewPager.setCurrentItem(0)`. The comment beside that call says the pager starts on the first tab. There is no argument, field or method through which anyone can influence that choice. The keys in `arrTabTitleKey` ("cy", "xs", "ns", "nh", "rc") are the fragment's own names for its categories, and each page gets one as its "new_type" argument. Nothing outside the fragment can use those names to pick a page.

The host creates the fragment plainly, as `new CenterFragment()` inside a fixed array, so that path has to keep working unchanged.

I want two entry points that share one lookup. The first is a `public static` factory, `newInstance(String type)`, which stores the key under a new `ARG_INITIAL_TYPE` argument. That is the normal way to give a fragment start-up data, because arguments survive recreation where constructor parameters would not. The second is a public `selectTab(String type)`, for hosts that already hold the fragment and want to switch category later. Both take the existing keys rather than indices. A key names the category itself. An index would quietly point at the wrong page if the labels were ever reordered.

The lookup is a private `indexOfType(String type)`. It compares the key with `arrTabTitleKey` for indices below the smaller of the two array lengths and returns the first match, or -1 for null or unknown keys. I bound it by both lengths, not by `mTabFragmentList.size()`, so that `selectTab` can validate a key before any pages exist. After a successful build the list holds exactly `arrTabTitle.length` pages, and `arrTabTitleKey` is at least that long. Any index the lookup returns is therefore a real page.

In `initTabTitle` the hard-coded 0 becomes a chosen index. A key passed to `selectTab` before the build comes first. Otherwise the argument is used when `getArguments()` is non-null. The key goes through `indexOfType`, and a negative result falls back to 0. So a missing argument, a null key and a misspelt key all behave exactly as today. I clear the pending key once it has been used, so an old request cannot override a later one. The tab strip is still attached after `setAdapter`, and the call order does not otherwise change. The comment that promised index 0 has to describe the new rule instead.

`selectTab` answers false for a key that names no tab and leaves everything alone. For a known key it moves the pager directly when `mViewPager` is bound and `fragmentAdapter` exists. Before that point, probably while the view has not been created and bound yet, it keeps the key in a new `mPendingType` field, and the build then honours it. That makes the call safe to issue right after construction, which is likely when a host wants to jump to a category. I considered writing the key into the arguments instead. However, `setArguments` is not allowed once the fragment's state has been saved, and the pending field avoids that trap. The key stays in memory only, which is enough for a request made while the fragment is alive. A request that must survive recreation belongs in the factory argument.

Here are some examples. With `newInstance("nh")` the present code opens on index 0, "常用", because the argument does not exist yet. With the new lines, `indexOfType("nh")` finds index 3, and the pager opens on "女孩". With `newInstance("xx")` the lookup returns -1 and the pager opens on index 0, as it does now. After the pages are built, `selectTab("rc")` returns true and moves the pager to index 4, "日常". `selectTab("zz")` returns false and the current page stays.

Recreation needs thought. On a configuration change the pager has an id and probably restores its own position from view state after the adapter is set. In that case it would move away from the argument's index to wherever the user actually was, which is what a user expects. The argument only decides the first page of a fresh build. I leave the `channelNames.size() == 0` guard and the catch block as they are. If the build fails part way, the index selection is never reached, just as `setCurrentItem(0)` is never reached now.

Nothing else needs to change. The "new_type" key each page receives stays the same, the host's plain constructor keeps its behaviour, and the presenter wiring is untouched. `Bundle` is already imported, so the new code needs no imports. The argument name is new and is public only so that hosts and tests can refer to it.

A test should pin a few cases. A plainly constructed fragment shows page 0. `newInstance("nh")` shows page 3 and `newInstance("bogus")` shows page 0. `selectTab("ns")` after start-up moves the pager to index 2 and returns true, while an unknown key returns false and leaves the page alone. A `selectTab` call made before the fragment is shown decides the first page.

@@ -31,6 +31,23 @@
 
     public static final String TAG = "CenterFragment";
     /**
+     * Argument holding the key from arrTabTitleKey of the tab to show first. A missing or
+     * unknown key leaves the pager on the first tab.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Builds a fragment that opens on the tab whose key is type, for example "nh" for index 3.
+     * Plain construction keeps opening on the first tab.
+     */
+    public static CenterFragment newInstance(String type) {
+        CenterFragment fragment = new CenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    /**
      * Tab labels in display order; the number of titles sets the number of pages.
      */
     private String[] arrTabTitle = {"常用", "学生", "男孩", "女孩", "日常"};
@@ -50,6 +67,10 @@
     @BindView(R.id.tabs_fragment_alarm)
     CustomSlidingTablayout tbAlarm;
     private BaseFragmentAdapter fragmentAdapter;
+    /**
+     * Key asked for through selectTab before the pages were built; it decides the first page.
+     */
+    private String mPendingType;
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
             .dontAnimate()
@@ -91,10 +112,17 @@
                             mTabFragmentList, channelNames);
                 }
                 mViewPager.setAdapter(fragmentAdapter);
-                // The tab strip is attached only after the pager has its adapter, and the pager
-                // then starts on the first tab, index 0.
+                // The tab strip is attached only after the pager has its adapter. The pager then
+                // starts on the tab asked for through selectTab or the ARG_INITIAL_TYPE argument,
+                // or on the first tab, index 0, when no known key was given.
                 tbAlarm.setViewPager(mViewPager);
-                mViewPager.setCurrentItem(0);
+                String type = mPendingType;
+                if (type == null && getArguments() != null) {
+                    type = getArguments().getString(ARG_INITIAL_TYPE);
+                }
+                mPendingType = null;
+                int index = indexOfType(type);
+                mViewPager.setCurrentItem(index < 0 ? 0 : index);
                 fragmentAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -117,6 +145,38 @@
         return fragment;
     }
 
+    /**
+     * Returns the tab index whose key is type, or -1 when type is null or names no tab.
+     */
+    private int indexOfType(String type) {
+        if (type != null) {
+            int count = Math.min(arrTabTitle.length, arrTabTitleKey.length);
+            for (int i = 0; i < count; i++) {
+                if (type.equals(arrTabTitleKey[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab whose key is type. Before the pages are built the key is kept and used
+     * for the first page instead. Returns false, changing nothing, when the key names no tab.
+     */
+    public boolean selectTab(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        if (mViewPager != null && fragmentAdapter != null) {
+            mViewPager.setCurrentItem(index);
+        } else {
+            mPendingType = type;
+        }
+        return true;
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
